ShapeContext writes its two sides by several different routes. The float constructor, setWidth, setHeight and copyTo each talk to the wrapped Dimension2D in their own way. copy() builds a blank instance and fills it through copyTo. copyTo sets the width and then the height, so the target is written twice and briefly holds the new width with the old height. That matters when the Dimension2D is shared through toDimension2D. I want a single path for writing a size and a single whole-value write when copying. Results and precision must not change.

Today the wrapped `size` is written in three spots. The float constructor calls `size.setSize(width, height)` directly. `setWidth` calls `size.setSize(width, size.getHeight())`, and `setHeight` mirrors it. `copyTo` does not touch the dimension at all. It calls `target.setWidth(getWidth())` and then `target.setHeight(getHeight())`, so one logical copy becomes two full `setSize` calls on the target. The rule that setSize replaces both sides is spelled out three times. The copy path goes through the one-sided setters even though it already has both sides in hand.

The extra step matters because the dimension is not always private. `fromDimension2D` wraps the caller's object and `toDimension2D` hands `size` straight out, so a Dimension2D can be shared. Take a target holding 1x1 and a source of 2.5x4. Under the current lines `copyTo` moves the target's dimension to 2.5x1, then to 2.5x4. Anything else holding that dimension can see the mixed state in between. With a single write it goes from 1x1 to 2.5x4 in one `setSize` call. The end state is the same in both cases.

`copy()` is the other duplication. It creates `new ShapeContext()`, whose field initializer makes a 0x0 FloatDimension, and then runs `copyTo` into it. That is three writes to reach a value that the float constructor produces in one. `getSize`, `clone` and `Clone` all delegate to `copy()`, so it is worth making it direct. `new ShapeContext(getWidth(), getHeight())` yields a fresh FloatDimension holding exactly those two floats, which is what the current path ends with.

I will add one private `assign` that performs the `setSize` call, and route the constructor, both setters and `copyTo` through it. One detail decides its signature. `setWidth` currently passes `size.getHeight()`, a double, back into `setSize` without narrowing it. When the wrapped object came from `fromDimension2D` and stores doubles, a height like 0.1 survives a width change at full double precision. If `assign` took floats, that height would be silently rounded. So `assign` takes two doubles. The float constructor and `copyTo` pass floats that widen exactly, and the setters pass the untouched other side as they do now.

I considered two alternatives. One is to keep `copyTo` on the public setters and only tidy their bodies, but that leaves the double write in place. The other is for `copyTo` to replace `target.size` with a new dimension. That would break the promise in the `copyFrom` comment that an instance keeps its own Dimension2D, and it would detach the target from anyone who obtained that dimension through `toDimension2D`. Writing both sides into the existing object in one call avoids both problems. Because `assign` is private to the class, `copyTo` can call it on the target directly.

For edge cases, take `copyTo(this)`. Today `setWidth(getWidth())` narrows the width to float and writes it, then `setHeight(getHeight())` narrows the height. The new single call `assign(getWidth(), getHeight())` narrows both in one go, with the same end state. A NaN or negative zero on a side passes through unchanged on both paths, since nothing but the narrowing cast touches the values. `CloneTo` still casts its argument and delegates to `copyTo`, so a non-ShapeContext argument still throws ClassCastException.

Calling `assign` from the float constructor is safe. Field initializers run before the constructor body, so `size` is already the default 0x0 FloatDimension when `assign` runs. The field comment says the float constructor updates that default object rather than replacing it, and that stays true.

Some comments need mending. The note in `setWidth` that setSize replaces both sides moves into the doc of `assign`, where it explains why a one-sided setter passes the other side back. The `setWidth` comment then says why that side goes back as a double. The `copyFrom` comment says the copy writes through this instance's setters, which will no longer be true. It will say that both sides are written into this instance in one step, and that the instance still keeps its own Dimension2D. The file header's remark that sides are written through setSize remains accurate.

For callers nothing observable changes apart from the write count. One caller builds a value from `ShapeContext.EMPTY.copy()` and later compares it with `equal` against `EMPTY`. That still yields a distinct 0x0 instance. Code that copies a preferred size into a current context through `copyTo` still ends with the same width and height. Public names and signatures stay as they are.

A test should pin a few things. `copy()` returns a distinct instance with the same sides, and mutating the copy leaves the original alone. After `copyTo`, the target's Dimension2D is the same object it was before, now holding the source sides. A target wrapping a double-storing Dimension2D with a height of 0.1 still reports that exact double height through `toDimension2D` after `setWidth(3)`. A recording Dimension2D subclass should see exactly one `setSize` call per `copyTo`.

@@ -40,7 +40,7 @@
 
 	public ShapeContext(float width, float height)
 	{
-		size.setSize(width, height);
+		assign(width, height);
 	}
 
 	public static boolean equal(ShapeContext first, ShapeContext second)
@@ -67,8 +67,8 @@
 
 	public void setWidth(float width)
 	{
-		// setSize replaces both sides, so the current height is passed back unchanged.
-		size.setSize(width, size.getHeight());
+		// The current height goes back as stored, without narrowing it to float.
+		assign(width, size.getHeight());
 	}
 
 	public float getHeight()
@@ -78,7 +78,17 @@
 
 	public void setHeight(float height)
 	{
-		size.setSize(size.getWidth(), height);
+		assign(size.getWidth(), height);
+	}
+
+	/**
+	 * The single place where the sides are written. setSize replaces both at once, so a caller
+	 * that changes one side passes the other back as the Dimension2D holds it, which is why the
+	 * parameters are double.
+	 */
+	private void assign(double width, double height)
+	{
+		size.setSize(width, height);
 	}
 
 	@Override
@@ -123,8 +133,9 @@
 
 	public void copyTo(ShapeContext target)
 	{
-		target.setWidth(getWidth());
-		target.setHeight(getHeight());
+		// Both sides go over in one write, so the target never holds the new width with its old
+		// height, even while its Dimension2D is shared.
+		target.assign(getWidth(), getHeight());
 	}
 
 	/**
@@ -132,8 +143,8 @@
 	 */
 	public void copyFrom(ShapeContext source)
 	{
-		// Done by the source's copyTo, which writes through this instance's setters, so it keeps
-		// its own Dimension2D.
+		// Done by the source's copyTo, which writes both sides into this instance in one step, so
+		// it keeps its own Dimension2D.
 		source.copyTo(this);
 	}
 
@@ -155,9 +166,7 @@
 
 	public ShapeContext copy()
 	{
-		ShapeContext result = new ShapeContext();
-		this.copyTo(result);
-		return result;
+		return new ShapeContext(getWidth(), getHeight());
 	}
 
 	@Override
